Live channels with no thumbnail, or with one that fails to load, all show the same movie drawable. In a row of such channels the pictures say nothing about which card is which, and a film picture is a poor stand-in for a live channel.

When a channel's thumbnail is missing or broken, its card should show up to two initials from the channel title on a coloured background that stays the same each time the card appears. Channels whose title has no letter or digit should keep the movie drawable. Cards whose thumbnail loads should still show it.

Binding a card hands `cardImageUrl` to Glide, and the only picture for the failure case is `R.drawable.movie`, passed to `error`. Glide also uses the error drawable when the model is null and no separate fallback is set, so a channel without a URL and a channel with a dead URL end up with the same image. Nothing in that call depends on the channel except the URL, which is the very thing that has failed. The title is available on the same `channel` object, so it can supply a picture that differs between channels.

The natural place to act is the argument of `error`. That single hook already covers both the null URL and the failed load, and the rest of the request, including `centerCrop` and the target `mainImageView`, can stay as it is. Checking for a null URL before calling Glide would handle only half the problem and would add a second path that sets the image. I also leave out a loading placeholder: showing initials briefly before every successful thumbnail would change cards that work properly today.

For the initials, I split the title on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Skipping other characters means that a leading bracket or symbol does not become an initial, and a word made only of punctuation contributes nothing. Digits have to count, because channel names often end in a number. Repeated spaces are harmless too, since an empty word yields no character.

Take a channel titled "News 24" with a null `cardImageUrl`. At present its card shows the movie drawable; with the new code it shows "N2". A channel titled "Sport 1" with a broken URL also shows the movie drawable today, and will show "S1", while "Sport 2" will show "S2". If the title is null, empty or something like "***", there are no initials, so the result is still the movie drawable. That is better than a blank coloured rectangle.

Two initials cannot separate every pair: "Channel 10" and "Channel 11" both give "C1". The background colour helps here. I derive its index from the hash code of the title, so the same title gets the same colour on every bind, whereas a random colour would change as cards are recycled. String hash codes can be negative, so I mask off the sign bit before taking the remainder by the palette size. These two titles have hash codes that differ by one, so they land on different colours. Unrelated titles can still share one of the six colours, which is acceptable for a visual hint.

The `error` argument is evaluated on every bind, even when the thumbnail later loads successfully, so the fallback has to be cheap to build. Rendering a 313 by 176 bitmap each time would waste memory on pictures that mostly never appear. A small `ColorDrawable` subclass is enough instead: the base class paints the background and handles its alpha, and my `draw` adds the text. `ColorDrawable` has no intrinsic size, so the `ImageView` gives it the full view as its bounds. I size the text as 0.4 of the height, which is about 70 pixels at a height of 176.

Vertical centring needs some care, because `drawText` positions the baseline rather than the middle of the glyphs. Offsetting the centre by half the sum of ascent and descent corrects that. White text also requires dark backgrounds, so all the palette colours are dark. The comment above the Glide call promises the movie drawable for any failure, so it has to describe the initials instead.

Tests should bind a channel with a null URL and check that the main image is a coloured tile for "News 24" and the movie drawable for a null title and for "***". They should also check that binding the same title twice gives the same colour, and that a title with a negative hash code binds without an index error. A successful load should still end with the thumbnail in `mainImageView`. The look of the text is best checked once on a television screen.

@@ -6,6 +6,12 @@
  */
 package com.dm.dmplayer.presenter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
@@ -22,6 +28,14 @@
     companion object {
         private const val CARD_WIDTH = 313  // 16:9 aspect ratio for smaller size
         private const val CARD_HEIGHT = 176
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_HEIGHT_RATIO = 0.4f  // Text size relative to the image height
+
+        // Dark colors, so that white initials stay readable
+        private val TILE_COLORS = intArrayOf(
+            0xFF1F4E79.toInt(), 0xFF6A1B4D.toInt(), 0xFF2E5E3E.toInt(),
+            0xFF7A3E12.toInt(), 0xFF4A3A7A.toInt(), 0xFF37474F.toInt()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,13 +63,43 @@
 
         val cardImageUrl = channel.cardImageUrl
         
-        // A failed or null URL shows the movie drawable in place of the thumbnail.
+        // A failed or null URL shows the channel's initials in place of the thumbnail.
         Glide.with(cardView.context)
             .load(cardImageUrl)
             .centerCrop()
-            .error(ContextCompat.getDrawable(
-                cardView.context, R.drawable.movie))
+            .error(createFallbackImage(cardView.context, channel.title))
             .into(cardView.mainImageView)
+    }
+
+    // A title without any letter or digit gives the movie drawable instead of initials.
+    private fun createFallbackImage(context: Context, title: String?): Drawable? {
+        val initials = title.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.movie)
+        }
+        // The color depends on the title only, so a channel keeps it on every bind.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return InitialsDrawable(initials, TILE_COLORS[colorIndex])
+    }
+
+    private class InitialsDrawable(private val initials: String, tileColor: Int) : ColorDrawable(tileColor) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = bounds.height() * INITIALS_HEIGHT_RATIO
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
